When the push live page is already open and a link for another stream is delivered to it, nothing changes: the page stays on the first stream, because the link is only read once, when camera and audio become ready. The page should move to the stream in the newest link. A link for the stream already on screen, or one without stream ids, must not restart anything. A link arriving during the permission check should decide what opens. While the push float window is showing, such links are ignored. If switching fails, the current stream and its back handling stay.

The deep link is read in exactly one place today. onCameraAndAudioReady calls parseIntent(intent), which copies businessId, userId, anchorId and source into four fields, and checkFlowWindowPermission then builds a PetGoHomePushLiveFragment from those fields. The class has no onNewIntent, so when Android delivers a second intent to the running instance, neither the fields nor the fragment learn about it.

Whether that delivery happens depends on the launch mode or on the flags of the starting intent, and the manifest still has to be checked for this. The float window code opens this activity through openPage with a params argument, so the page is entered from more than one situation. Reuse of a running instance is probably a normal path, and wherever it occurs the user ends up on the wrong stream.

Take a page opened with businessId=b1, userId=u1, anchorId=a1 and source=home, followed by a link with b2, u1, a2 and source=push. Under the present lines the fields still hold b1, u1, a1 and home, and the fragment keeps the arguments it was built with. Under the new lines onNewIntent finds that b2 differs from b1, puts a fresh fragment with b2, u1, a2 and push into the container, and stores the new intent.

Now take a second link with b1, u1, a1 and source=push. Only source differs, and I do not want a live video connection torn down for that. streamIdKeys therefore lists businessId, userId and anchorId but leaves source out. The comparison answers true, onNewIntent returns early, and the running fragment keeps source=home. That is a deliberate choice: the first source stays attached to the session it started.

Links can also be partial, since a missing query key simply gives null. If I compared the ids strictly, a link carrying only businessId=b1 would count as a different stream from b1, u1, a1 and would restart it. So isSameStream lets a null id match anything and requires only the ids that are present to be equal. A link with no ids at all, or an intent with no data, then matches trivially and is ignored, which is right because it names nothing to switch to.

The four fields are the awkward part of the present design. If I kept them, they would have to be updated together with the fragment, and they could disagree with it after a failed switch. The fragment already carries the same values in its arguments, so I let those arguments be the record of what is on screen. parseIntent returns a Bundle instead of filling fields, and that Bundle goes straight into the fragment. It still puts all four keys, with null for the missing ones, so the fragment receives what it receives now.

Relying on the arguments also settles recreation after process death. In that case the system normally restarts the activity with the intent that first launched it, even if setIntent was called later, while the restored fragment keeps the arguments of the stream it last showed. checkFlowWindowPermission goes on reusing the restored fragment, and a later link is compared with that fragment's own ids instead of the older launch intent.

A link can arrive while the permission check is still pending. Nothing is on screen then, so there is nothing to swap, and starting the stream early would bypass the wait for camera and audio. Storing the intent is enough, because onCameraAndAudioReady reads the intent property when it runs. If several links arrive in that window, the last one that names a stream wins. A link without ids is dropped before setIntent, so it cannot wipe out the useful link that opened the page.

There is a corner between those two cases: a recreated activity whose fragment has been restored but whose hook has not run yet. liveFragment is still null there, although the container is occupied. If onNewIntent looked only at the field, it would store the intent, and the hook would then reuse the restored fragment and lose the link. So it falls back to findFragmentById on the container, the same lookup checkFlowWindowPermission uses.

For the switch itself I considered finishing the activity and starting it again with the new link. That would repeat the whole setup and make the screen flash, and it would need care around the float window. Swapping the fragment is smaller. The present code uses add, which would stack a second live fragment over the first, so the shared showLiveFragment uses replace. On an empty container replace does what add does, so the first attach behaves as before. How promptly the old fragment releases its stream when it is removed is its own job, and that still needs checking.

Order matters inside showLiveFragment. Today liveFragment is assigned before add and commit, so if commit throws, runCatching swallows the exception and the field points to a fragment that was never attached. With switching that would be worse, because back presses would go to the unattached fragment while the old one is still on screen. I assign the field only after commit returns, and the function reports success so that setIntent is called only for a switch that was accepted. On first open, a failed attach now leaves the field null, as its comment already claimed.

The commit must also be legal at that moment. onNewIntent can reach an activity that was stopped and has already saved its state, where a plain commit would normally throw. The FragmentActivity implementation marks the state as not saved again, so calling super.onNewIntent first is required here. The transaction itself stays asynchronous, as it is now.

Two pieces of surrounding state need attention. While the push float window is showing, it already holds a stream, so onNewIntent leaves the link alone, following the same rule as onCreate. The view cache is the other one: findCachedViewById may have stored views that belong to the outgoing fragment. runOnCommit calls clearViewCache after the transaction has executed, so no lookup made between commit and execution can leave an old view behind.

Tests should pin down the b1 to b2 switch, including that a back press reaches the new fragment, and that links with only a changed source, only businessId=b1, or no data leave the same fragment instance in place. A further case should deliver a link before onCameraAndAudioReady and expect its ids in the arguments. Another should recreate the activity after a switch and expect the second stream to remain. The float window case needs only a check that the container is untouched.

@@ -4,7 +4,8 @@
  * because the push float window is showing, or removes it, sets up the layout and a black status
  * bar, and starts the base permission check. The onCameraAndAudioReady hook then parses the
  * deep-link query and attaches or reuses a PetGoHomePushLiveFragment that receives those values as
- * arguments and gets first say on back presses.
+ * arguments and gets first say on back presses. A later link delivered to the running page swaps
+ * that fragment when it names another stream.
  */
 package com.hello.pet.livefeed.goHome.activity
 
@@ -27,16 +28,13 @@
 class PetGoHomePushLiveActivity : PetGoHomeBaseActivity() {
 
     /**
-     * These four values are copied as-is into the fragment's arguments; a missing query key leaves
-     * the matching argument null.
-     */
-    private var businessId: String? = null
-    private var userId: String? = null
-    private var anchorId: String? = null
-    private var source: String? = null
-    /**
-     * Holds either the restored fragment or the one added below, and stays null if the hook never
-     * runs or adding fails.
+     * Link keys that decide which stream is meant. source is passed on too, but a change of source
+     * alone is not another stream.
+     */
+    private val streamIdKeys = listOf("businessId", "userId", "anchorId")
+    /**
+     * Holds the restored fragment or the one attached last, and stays null until one of them is in
+     * place. Its arguments are the record of the stream on screen.
      */
     private var liveFragment: PetGoHomePushLiveFragment? = null
 
@@ -60,30 +58,61 @@
         PageManger.onTracePageEnd(this, "onCreate",true)
     }
 
+    /**
+     * 页面已打开时收到新的直播链接
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent)
+        // As in onCreate, a visible push float window keeps its stream and the link is left alone.
+        if (FloatWindowManagerHolder.getInstance().isPushFloatWindowShow()) {
+            return
+        }
+        val next = parseIntent(intent)
+        // A restored fragment can be in the container before the hook has picked it up.
+        val shown = liveFragment ?: supportFragmentManager
+            .findFragmentById(R.id.fl_push_live_fragment) as? PetGoHomePushLiveFragment
+        if (isSameStream(next, shown?.arguments)) {
+            return
+        }
+        // With nothing shown yet, onCameraAndAudioReady reads the stored intent when it runs.
+        if (shown == null || showLiveFragment(next)) {
+            setIntent(intent)
+        }
+    }
+
     override fun onCameraAndAudioReady() {
-        // Parsing runs before the fragment is built, because the Bundle reads these fields at
-        // construction time.
-        parseIntent(intent)
-        checkFlowWindowPermission()
-    }
-
-    /**
-     * 解析URL Scheme
-     */
-    private fun parseIntent(intent: Intent?) {
-        intent?.data?.let {
-            businessId = it.getQueryParameter("businessId")
-            userId = it.getQueryParameter("userId")
-            anchorId = it.getQueryParameter("anchorId")
-            source = it.getQueryParameter("source")
-        }
-
+        checkFlowWindowPermission(parseIntent(intent))
+    }
+
+    /**
+     * 解析URL Scheme，缺少的参数为null
+     */
+    private fun parseIntent(intent: Intent?): Bundle {
+        val uri = intent?.data
+        return Bundle().apply {
+            putString("businessId", uri?.getQueryParameter("businessId"))
+            putString("anchorId", uri?.getQueryParameter("anchorId"))
+            putString("userId", uri?.getQueryParameter("userId"))
+            putString("source", uri?.getQueryParameter("source"))
+        }
+    }
+
+    /**
+     * Ids missing from the new link match anything, so a link without ids never counts as another
+     * stream.
+     */
+    private fun isSameStream(next: Bundle, shown: Bundle?): Boolean {
+        return streamIdKeys.all { key ->
+            val id = next.getString(key)
+            id == null || id == shown?.getString(key)
+        }
     }
 
     /**
      * 添加推流直播Fragment
      */
-    private fun checkFlowWindowPermission() {
+    private fun checkFlowWindowPermission(params: Bundle) {
         kotlin.runCatching {
             // Looking up the container first means a recreated activity reuses the fragment
             // restored by the system and does not add a duplicate.
@@ -93,25 +122,25 @@
                 liveFragment = restored
                 return@runCatching
             }
+            showLiveFragment(params)
+        }
+    }
+
+    /**
+     * 展示直播Fragment，替换容器中已有的Fragment；返回是否提交成功
+     */
+    private fun showLiveFragment(params: Bundle): Boolean {
+        return kotlin.runCatching {
+            val fragment = PetGoHomePushLiveFragment()
+            fragment.arguments = params
             supportFragmentManager
                 .beginTransaction()
-                .apply {
-                    liveFragment = PetGoHomePushLiveFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putString("businessId", businessId)
-                                putString("anchorId", anchorId)
-                                putString("userId", userId)
-                                putString("source", source)
-                            }
-                        }
-
-                    liveFragment?.let {
-                        add(R.id.fl_push_live_fragment, it)
-                        commit()
-                    }
-                }
-        }
+                .replace(R.id.fl_push_live_fragment, fragment)
+                .runOnCommit { clearViewCache() }
+                .commit()
+            // Assigned last, so a failed commit leaves back presses with the fragment on screen.
+            liveFragment = fragment
+        }.isSuccess
     }
 
     override fun onBackPressed() {
@@ -180,6 +209,10 @@
 
     override fun getLiveViewType(): String = "PUSH_LIVE_VIEW_TYPE"
 
+    /**
+     * Also runs after each fragment transaction, because findCachedViewById may have stored views
+     * of the fragment that was replaced.
+     */
     fun clearViewCache() {
         viewCache.clear()
     }
